The driver detail page only fills in the driver's own information (name, font, team, age, victories, world championships and the number badge) when both the team and the nationality lookups succeed. A driver whose team id or nationality id has no match gets a page with just pictures. Even when both match, the page can show a placeholder such as 100000000 for a missing number or championship count. It can also crash on a missing victory count or car name, or on a birth date that is not a complete year-month-day.

The page should always show whatever the driver's own data allows. Any field whose value is missing or unreadable should be hidden together with its label, instead of showing a placeholder or crashing.

Today setGraphics wraps every piece of text inside one condition, currentTeam != null && currentNationality != null. Inside it, it sets the driver name and its font, the team row, the age row, the victory count row, the world championship row and the circular number badge. Outside it, only the helmet, photo, flag and car images are set. So if currentDriver.getId_team() matches no team id, the name view is never filled and the number badge is never styled. The same happens when the driver's nationality id matches nothing, or when getNationalitiesArray returns null because the XML gave no entries. Yet none of the name, age, victories, world championships or number depend on the team or the nationality. Only the team row needs currentTeam, and only the flag needs currentNationality, and the flag already has its own null check.

The second weakness is in how missing values are treated once the block does run. onCreateView reads number and world_championship with getInt fallbacks of 100000000. The fallback is only used when the key is absent, and it then flows straight into the Driver. The world championship check is String.valueOf(currentDriver.getWorld_championship()).isEmpty(). The string form of an int is never empty, so that branch can never hide anything. A driver passed without a world_championship extra therefore shows "100000000", and the same goes for the number badge. The string extras are passed through as read, so a missing key gives null. getAge().isEmpty(), getVictory_count().isEmpty() and getCar_name().equalsIgnoreCase(...) all throw a NullPointerException on null.

The age parsing is fragile too. The stored age is split on "-", and indexes 0, 1 and 2 are parsed without checking how many parts there are. A value like "1985-09" throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException, as the existing comment admits. An impossible date such as "1985-13-01" makes the joda DateTime constructor throw. Since onCreateView calls setGraphics directly, any of these takes the fragment down.

What I want is a setGraphics where each field decides for itself. The name and its font are always set. The team row is filled when a team matched and its name is not empty, and hidden along with teamStatic otherwise. The age row shows a computed age, or is hidden with ageStatic when the birth date is missing or unreadable. The victory count is hidden with its label when it is null or empty. The world championship row is hidden when the value equals the fallback that onCreateView uses for an absent key. The number badge is filled and styled unless the number is that fallback, in which case the badge is hidden.

To compare against the fallbacks without repeating the literal, I give the two that matter a name at class level, MISSING_NUMBER and MISSING_WORLD_CHAMPIONSHIP. Both keep the value 100000000, and I use them in the getInt calls. The Driver built for every existing caller therefore gets exactly the same values as today, and only setGraphics reads them differently. I leave the id_driver and id_nationality fallbacks as literals because nothing new compares against them. The comment above the argument reads is adjusted to say that setGraphics now treats these two fallbacks as "no value".

I could instead store a boolean per argument from arguments.containsKey and keep it in fields. But that duplicates what the Driver already carries and spreads state across onCreateView and setGraphics. Comparing against the named fallback keeps the decision where the value is used. One consequence is that a real value equal to 100000000 would be hidden. That is not a plausible race number or title count, and today such a value already cannot be told apart from a missing key.

For the empty checks I use android.text.TextUtils.isEmpty, which treats null and "" alike. That covers the "missing key gives null" case without sprinkling explicit null tests. It needs one new import next to the other android imports. The team check becomes currentTeam == null || TextUtils.isEmpty(currentTeam.getName()), which keeps today's behaviour of hiding the row for an empty team name and extends it to the missing team.

The age computation moves into a small helper, computeAge, which returns whole years or -1. It returns -1 for an empty or null birth date, for a split that does not give exactly three parts, and for a date at least a whole year in the future. It also catches IllegalArgumentException, and one catch covers all three failure kinds. NumberFormatException is a subclass of it, joda's IllegalFieldValueException for an out-of-range month or day is a subclass of it, and so is the exception for a non-existent local midnight. The catch prints the stack trace, as the rest of the file does for recoverable failures. The Years.yearsBetween logic and its comment about whole years are kept unchanged inside the helper.

The number badge styling moves into setNumberBadge, with the existing stroke width, stroke colour and masked grey background unchanged, plus the early hide for the missing number. A hideField helper replaces the repeated pairs of setVisibility(View.GONE) calls for a label and its value. It is used by four rows, which is why it earns its place.

The debug System.out.println currently dereferences currentNationality.getPhoto_flag() and only runs inside the guarded block. Once the text no longer depends on the lookups, the print runs every time. So the flag part has to be null-safe, and it prints null when no nationality matched. The only stdout difference is that the line now also appears for drivers without a team or nationality match.

The car scale check currently calls equalsIgnoreCase on getCar_name() first and isEmpty second, so a null car name crashes before the empty test. I read the name once and test TextUtils.isEmpty(carName) first, then the "car_default.png" comparison. A missing car name then gets FIT_CENTER like an empty one, and I update the comment to say "missing or empty". The four Utils.setImage calls and the flag's null check stay exactly as they are.

Here are two concrete cases. Take a driver whose id_team matches no team, with age "1985-09-30", victory_count "3", world_championship 2 and number 44. Today the page shows the helmet, photo, flag and car, with an empty name and an unstyled badge. After the rework the name is set in BLANCH_CAPS, the team row and its label are gone, and age shows the whole years since 30 September 1985. Victories show "3", championships show "2", and the badge reads "44" with the black stroke and grey fill. Now take a driver where both lookups match but the world_championship key is absent and age is "1985-09". Today setGraphics throws ArrayIndexOutOfBoundsException on splittedAge[2]. If it got that far, it would show "100000000" as the championship count. After the rework the age row and the championship row are both hidden, and everything else is filled.

Nothing outside the fragment changes. The caller in the drivers list still constructs the fragment with no arguments to the constructor and passes the same bundle. The existing test only checks the page's type. A useful test would open the detail page for a driver whose team id has no match and assert that the name view holds the driver name and the team views are GONE. It should also pass a bundle without world_championship and number and check that those views are hidden rather than showing 100000000. Finally it should feed ages like "1985-09", "abc-01-01" and "1985-13-01" and assert the fragment still creates its view with the age row hidden.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,11 @@
 import org.xml.sax.SAXException;
 
 public class SeriesDriversDetailActivity extends Fragment {
+
+    // Fallbacks used by onCreateView when the number or world championship argument is absent.
+    // setGraphics compares the driver's values with them to hide fields that were never passed.
+    private static final int MISSING_NUMBER = 100000000;
+    private static final int MISSING_WORLD_CHAMPIONSHIP = 100000000;
 
     private String serie;
     private Driver currentDriver;
@@ -61,13 +67,14 @@
 
         Bundle arguments = getArguments();
         serie = arguments.getString("serie");
-        // Each getInt fallback is used only when its key is absent from the arguments. The string
-        // extras are passed to Driver exactly as read, so a missing key gives null.
+        // Each getInt fallback is used only when its key is absent from the arguments; setGraphics
+        // treats the number and world championship fallbacks as "no value". The string extras are
+        // passed to Driver exactly as read, so a missing key gives null.
         int id = arguments.getInt("id_driver", 100000);
         String type = arguments.getString("type");
-        int number = arguments.getInt("number", 100000000);
+        int number = arguments.getInt("number", MISSING_NUMBER);
         String name = arguments.getString("name");
-        int world_champs = arguments.getInt("world_championship", 100000000);
+        int world_champs = arguments.getInt("world_championship", MISSING_WORLD_CHAMPIONSHIP);
         String id_team = arguments.getString("id_team");
         int id_nationality = arguments.getInt("id_nationality", 1000000000);
         String photo = arguments.getString("photo_name");
@@ -141,64 +148,45 @@
         TextView victoryCountStatic = (TextView) view.findViewById(R.id.series_drivers_list_detail_victory_count_static);
         TextView victoryMonacoStatic = (TextView) view.findViewById(R.id.series_drivers_list_detail_wc_static);
 
-        // Text, fonts and the number badge are filled only when both the team and the nationality
-        // were found. The images below are set in every case.
-        if (currentTeam != null && currentNationality != null) {
-            System.out.println("number == " + currentDriver.getNumber() + " photo == " + currentDriver.getPhoto_name() + " flag == " + currentNationality.getPhoto_flag() + " helmet == " + currentDriver.getHelmet_name() + " car == " + currentDriver.getCar_name());
-            name.setText(currentDriver.getName());
-            // The font is loaded from assets on each call.
-            Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/BLANCH_CAPS.otf");
-            name.setTypeface(font);
-
-            if (currentTeam.getName().isEmpty()) {
-                teamStatic.setVisibility(View.GONE);
-                team.setVisibility(View.GONE);
-            }
-            else {
-                team.setText(currentTeam.getName());
-            }
-
-            if (currentDriver.getAge().isEmpty()) {
-                ageStatic.setVisibility(View.GONE);
-                age.setVisibility(View.GONE);
-            }
-            else {
-                // The age argument is split on "-" into three integers read as year, month and
-                // day. A part that is not a number throws NumberFormatException here.
-                String[] splittedAge = currentDriver.getAge().split("-");
-                DateTime startDate = new DateTime(Integer.parseInt(splittedAge[0]), Integer.parseInt(splittedAge[1]), Integer.parseInt(splittedAge[2]), 0, 0);
-                DateTime endDate = new DateTime();
-                // yearsBetween counts only whole years completed up to now. If the birthday has
-                // not come yet this year, the age is one less than the difference of the year
-                // values.
-                Years y = Years.yearsBetween(startDate, endDate);
-                age.setText(String.valueOf(y.getYears()));
-            }
-
-            if (currentDriver.getVictory_count().isEmpty()) {
-                victoryCountStatic.setVisibility(View.GONE);
-                victoryCount.setVisibility(View.GONE);
-            }
-            else {
-                victoryCount.setText(currentDriver.getVictory_count());
-            }
-
-            if (String.valueOf(currentDriver.getWorld_championship()).isEmpty()) {
-                victoryMonacoStatic.setVisibility(View.GONE);
-                wc.setVisibility(View.GONE);
-            }
-            else {
-                wc.setText(Integer.toString(currentDriver.getWorld_championship()));
-            }
-
-            number.setText(String.valueOf(currentDriver.getNumber()));
-            number.setStrokeWidth(1);
-            number.setStrokeColor("#000000");
-            // The mask keeps only the RGB bits and drops alpha, so a resolved colour 0xFF808080
-            // becomes the string "#808080" expected by setSolidColor.
-            String greyBackground = String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(getActivity(), R.color.greyBackground)));
-            number.setSolidColor(greyBackground);
-        }
+        // The driver's own data is shown whether or not a team or nationality matched. Each field
+        // is hidden, together with its static label, when its value is missing or cannot be read.
+        System.out.println("number == " + currentDriver.getNumber() + " photo == " + currentDriver.getPhoto_name() + " flag == " + (currentNationality != null ? currentNationality.getPhoto_flag() : null) + " helmet == " + currentDriver.getHelmet_name() + " car == " + currentDriver.getCar_name());
+        name.setText(currentDriver.getName());
+        // The font is loaded from assets on each call.
+        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/BLANCH_CAPS.otf");
+        name.setTypeface(font);
+
+        // Without a matching team, or with a team that has no name, the team row is hidden.
+        if (currentTeam == null || TextUtils.isEmpty(currentTeam.getName())) {
+            hideField(teamStatic, team);
+        }
+        else {
+            team.setText(currentTeam.getName());
+        }
+
+        int years = computeAge(currentDriver.getAge());
+        if (years < 0) {
+            hideField(ageStatic, age);
+        }
+        else {
+            age.setText(String.valueOf(years));
+        }
+
+        if (TextUtils.isEmpty(currentDriver.getVictory_count())) {
+            hideField(victoryCountStatic, victoryCount);
+        }
+        else {
+            victoryCount.setText(currentDriver.getVictory_count());
+        }
+
+        if (currentDriver.getWorld_championship() == MISSING_WORLD_CHAMPIONSHIP) {
+            hideField(victoryMonacoStatic, wc);
+        }
+        else {
+            wc.setText(Integer.toString(currentDriver.getWorld_championship()));
+        }
+
+        setNumberBadge(number, currentDriver.getNumber());
 
         // The flag image is set only when a nationality matched; the helmet, photo and car images
         // are always requested.
@@ -208,10 +196,58 @@
             Utils.setImage(getActivity(), flag, currentNationality.getPhoto_flag(), false);
         Utils.setImage(getActivity(), car, currentDriver.getCar_name(), false);
 
-        // A car named "car_default.png", in any letter case, or an empty car name is scaled with
-        // FIT_CENTER; other car images keep the layout's scale type.
-        if (currentDriver.getCar_name().equalsIgnoreCase("car_default.png") || currentDriver.getCar_name().isEmpty())
+        // A car named "car_default.png", in any letter case, or a missing or empty car name is
+        // scaled with FIT_CENTER; other car images keep the layout's scale type.
+        String carName = currentDriver.getCar_name();
+        if (TextUtils.isEmpty(carName) || carName.equalsIgnoreCase("car_default.png"))
             car.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    // Hides a value together with the static label that introduces it.
+    private void hideField(View label, View value) {
+        label.setVisibility(View.GONE);
+        value.setVisibility(View.GONE);
+    }
+
+    // Fills and styles the circular number badge, or hides it when no number was passed.
+    private void setNumberBadge(CircularTextView number, int driverNumber) {
+        if (driverNumber == MISSING_NUMBER) {
+            number.setVisibility(View.GONE);
+            return;
+        }
+        number.setText(String.valueOf(driverNumber));
+        number.setStrokeWidth(1);
+        number.setStrokeColor("#000000");
+        // The mask keeps only the RGB bits and drops alpha, so a resolved colour 0xFF808080
+        // becomes the string "#808080" expected by setSolidColor.
+        String greyBackground = String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(getActivity(), R.color.greyBackground)));
+        number.setSolidColor(greyBackground);
+    }
+
+    // Returns the driver's age in whole years, or -1 when the birth date is missing, is not three
+    // "-" separated integers read as year, month and day, is not a real date, or lies in the future.
+    private int computeAge(String birthDate) {
+        if (TextUtils.isEmpty(birthDate))
+            return -1;
+
+        String[] splittedAge = birthDate.split("-");
+        if (splittedAge.length != 3)
+            return -1;
+
+        try {
+            DateTime startDate = new DateTime(Integer.parseInt(splittedAge[0]), Integer.parseInt(splittedAge[1]), Integer.parseInt(splittedAge[2]), 0, 0);
+            DateTime endDate = new DateTime();
+            // yearsBetween counts only whole years completed up to now. If the birthday has
+            // not come yet this year, the age is one less than the difference of the year
+            // values.
+            Years y = Years.yearsBetween(startDate, endDate);
+            return y.getYears() < 0 ? -1 : y.getYears();
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException for a part that is not a number and the joda
+            // exceptions for an impossible date, such as month 13.
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     // Get teams JSON array & parse it
